The tip bar behind showTopMessage keeps a single pending "hide" for the whole screen. When a screen has more than one tip bar, or messages come quickly one after another, an older hide can still fire and cut a newer message short. The delayed slide-in is never withdrawn either. Pending hides and running slide animations also outlive the activity. Each tip bar should keep its own timing, so that every new message on a bar gets its full two seconds. Nothing left over from the tip bar should run after the screen is destroyed.

showTopMessage puts the text into the given TextView and makes it visible. It cancels the view's running animation and posts a runnable that places the bar one height above its spot and slides it down in 300 ms. It then schedules a second runnable, stored in the single field topMessageHide, to slide the bar back up after TOP_MESSAGE_DURATION (2000 ms) and mark it GONE. Before scheduling, it calls v.removeCallbacks(topMessageHide) on the view it was just handed, to withdraw the previous hide.

That withdrawal only works while every call targets the same view. The field holds the last hide runnable created, whichever bar it belongs to, and removeCallbacks on a view only removes what was posted to that view. Take bar A at t = 0, bar B at t = 0.5 s and bar A again at t = 1 s. The second call replaces the field with B's hide, so the third call tries to remove B's hide from A, which does nothing. A's first hide is still queued and fires at t = 2 s, so the second message on A is visible for about one second instead of two. The hide queued at t = 1 s then runs at t = 3 s against a bar that is already gone. The cause is simple: per-bar state lives in one activity-wide field.

There is a smaller gap of the same kind. The slide-in runnable passed to v.post is never kept, so it can never be withdrawn. Two calls on the same bar before the first posted runnable has run queue two slide-ins. The second resets translationY under the first one's freshly started animation.

Then there is destruction. onDestroy dismisses the dialog, releases pageTracker and unbinds ButterKnife, but it knows nothing about the tip bar. A hide posted shortly before the user leaves still runs up to two seconds later. It animates a view of a destroyed activity and keeps the view, and through it the activity, referenced until then. A running slide animation with its end action is in the same position.

I want each bar to own its pending work. I will keep a map from TextView to a small private holder that remembers the bar, its slide-in runnable and its hide runnable. The holder gets one cancel method that removes both runnables from the bar and cancels the bar's ViewPropertyAnimator. showTopMessage looks up the holder for the bar it is given and cancels it if present. It then builds a fresh holder, stores it, sets text and visibility as today, and posts the holder's show and hide. Different bars never touch each other's entries. A repeated message on the same bar withdraws both the queued slide-in and the queued hide of the previous one, so the full two seconds start again.

I considered a smaller fix: remember the view together with the single runnable and remove the runnable from that remembered view. That corrects the A-B-A case in the wrong direction. The second call on A would withdraw B's hide, and B would then stay on screen forever. Two independent bars need two independent timers, so a map is the honest shape. I also considered storing the runnables as view tags. That needs a resource id for the key, and no such id exists in the file. A plain map also makes cleanup in onDestroy a simple loop.

In onDestroy I cancel every holder in the map and then clear it. I do this before pageTracker.release() and before unbind, so no queued runnable or end action ever touches a view after the activity has let go of it. Clearing the map drops the references to the views as well.

The hide's end action sets the bar GONE and resets its translation, as it does today. It also removes the bar's entry from the map, but only if the entry is still the holder that started this hide, so a newer message is never dropped by an older one finishing. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So when a new message arrives during the 300 ms hide, the cancel in the holder stops the slide-up and the end action stays silent. The new slide-in then puts the bar above its spot and brings it down again, as the present code already does in that case.

The 300 ms appears twice in the present method and will appear twice in the new runnables. I give it a constant next to TOP_MESSAGE_DURATION. The value stays 300, so the timing of each slide is unchanged.

What callers see stays the same for the common case. The signature is unchanged, a null view still returns at once, the text is set and the bar made visible immediately, it slides in over 300 ms and starts hiding 2000 ms after the call. The differences show only in the cases that were broken. With several bars, each hides two seconds after its own latest message. With rapid repeats on one bar, no stale slide-in or hide survives. After destroy, nothing runs. The method's comment and the summary in the class comment now say that each bar keeps its own timer and that a new message restarts it, so both stay true.

Edge cases: a bar that was never shown has no entry, so the first call skips the cancel. A bar whose hide has finished has already removed its own entry, so a later call also starts clean. If a message comes in after the hide runnable has run but before the hide animation has ended, removing the runnables does nothing and cancelling the animator does the work. The map uses identity semantics in practice, because View does not override equals, so one entry per bar is guaranteed.

A test should pin down the A-B-A sequence with a controllable main looper. After advancing to 2.6 s, bar A must still be VISIBLE with the second text while B has started hiding. A must start hiding only after 3 s. A second test should show two calls on one bar within a single frame giving one slide-in and one hide two seconds after the later call. A third should destroy the activity with a message pending, advance the clock past two seconds, and find the bar untouched: no animation started and visibility unchanged.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +41,8 @@
  *   showError, showEmpty, init)
  * - {@code protected Dialog loadingDialog}: modal "加载中..." dialog (show/dismiss)
  * - {@code protected ActivityLayoutHelper layoutHelper}: status bar; {@code layoutHelper.init()}
- * - {@code protected void showTopMessage(TextView, String)}: the tip bar slides in for 2 s
+ * - {@code protected void showTopMessage(TextView, String)}: the tip bar slides in for 2 s;
+ *   each tip bar keeps its own timer and a new message on a bar starts its 2 s again
  * - {@code protected void bindScrollView(NestedScrollView)}: the view pageTracker covers
  * - {@code protected void showErrorView()}: pageTracker.showError()
  * - {@code public void showNightOverlay()}, {@code public void hideNightOverlay()}: dark layer over
@@ -48,6 +52,8 @@
 
     private static final long TOP_MESSAGE_DURATION = 2000;
 
+    private static final long TOP_MESSAGE_ANIMATION = 300;
+
     protected PageTracker pageTracker;
 
     protected Dialog loadingDialog;
@@ -56,7 +62,7 @@
 
     private Unbinder unbinder;
 
-    private Runnable topMessageHide;
+    private final Map<TextView, TopMessage> topMessages = new HashMap<TextView, TopMessage>();
 
     private View nightOverlay;
 
@@ -94,6 +100,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        for (TopMessage message : topMessages.values()) {
+            message.cancel();
+        }
+        topMessages.clear();
         pageTracker.release();
         if (unbinder != null) {
             unbinder.unbind();
@@ -137,37 +147,47 @@
 
     /**
      * Shows msg in the tip bar v, sliding down from above, and hides it again after two seconds.
+     * Every tip bar keeps its own timer: a new message on the same bar withdraws the pending
+     * slide and hide of the previous one and starts the two seconds again, while messages on
+     * other bars are left alone.
      */
     protected void showTopMessage(final TextView v, String msg) {
         if (v == null) {
             return;
         }
+        TopMessage previous = topMessages.get(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final TopMessage message = new TopMessage(v);
+        topMessages.put(v, message);
         v.setText(msg);
         v.setVisibility(View.VISIBLE);
-        v.animate().cancel();
-        v.post(new Runnable() {
+        message.show = new Runnable() {
             @Override
             public void run() {
                 v.setTranslationY(-v.getHeight());
-                v.animate().translationY(0).setDuration(300).start();
-            }
-        });
-        if (topMessageHide != null) {
-            v.removeCallbacks(topMessageHide);
-        }
-        topMessageHide = new Runnable() {
+                v.animate().translationY(0).setDuration(TOP_MESSAGE_ANIMATION).start();
+            }
+        };
+        message.hide = new Runnable() {
             @Override
             public void run() {
-                v.animate().translationY(-v.getHeight()).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.GONE);
-                        v.setTranslationY(0);
-                    }
-                }).start();
+                v.animate().translationY(-v.getHeight()).setDuration(TOP_MESSAGE_ANIMATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setVisibility(View.GONE);
+                                v.setTranslationY(0);
+                                if (topMessages.get(v) == message) {
+                                    topMessages.remove(v);
+                                }
+                            }
+                        }).start();
             }
         };
-        v.postDelayed(topMessageHide, TOP_MESSAGE_DURATION);
+        v.post(message.show);
+        v.postDelayed(message.hide, TOP_MESSAGE_DURATION);
     }
 
     /**
@@ -216,4 +236,33 @@
         }
         return dialog;
     }
+
+    /**
+     * The pending slide-in and hide of one tip bar.
+     */
+    private static final class TopMessage {
+
+        final TextView view;
+
+        Runnable show;
+
+        Runnable hide;
+
+        TopMessage(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Withdraws the queued slide-in and hide and stops a running slide of the bar.
+         */
+        void cancel() {
+            if (show != null) {
+                view.removeCallbacks(show);
+            }
+            if (hide != null) {
+                view.removeCallbacks(hide);
+            }
+            view.animate().cancel();
+        }
+    }
 }
